The status area of an exam record row does not match its record. Passed and failed records should carry their result icon, but it is hidden, while submitted papers that are not yet scored show an icon they should not have. A record with a marking status outside 0 to 3 sets nothing there, so a recycled row keeps the previous record's label, colour and date. Show the icon for scored papers and hide it for unscored ones. For an unknown marking status, show no icon, a plain 已交卷 and the submit time. In-progress rows stay as they are.

The adapter fills three views for the status of a record: the icon iv_status, the label tv_status and the date tv_date. Each branch does this with its own five-call chain, so the same chain stands in the in-progress branch and in marking statuses 0, 1, 2 and 3. Only the icon resource, the visibility flag, the colour, the text and the date differ between them. With that much repetition, a wrong flag in one chain looks as normal as a right one in another.

The wrong flag is the argument of setGone. The class imports BaseViewHolder directly from com.chad.library.adapter.base and uses addOnClickListener on the holder, which is the 2.x line of that library. There, setGone takes a visible flag despite its name: true makes the view VISIBLE and false makes it GONE. The later major version turned the meaning round, which makes the call easy to misread. Here marking statuses 2 and 3 pass false, so icon_qualified and icon_unqualified are set on a view that is then collapsed. Statuses 0 and 1 pass true, so they show icon_unstart, although the comment above the switch says they hide the icon.

The second gap is the empty default label at the end of the switch. A marking status such as 4 falls through without touching any of the three views, while the title has already been replaced. In a recycled row that leaves the new title above somebody else's result. If the row last showed a paper marked 2 with a score of 85, the record with status 4 appears as "85分 合格" in the main colour, with the other paper's date. A wrong pass result is worse than no result, so this belongs to the same correction.

I could flip the four booleans and write a sixth chain for the default case. That would mend today's rows but leave six copies of a call whose name suggests the reverse of its effect. I prefer one private method that writes all five properties, with a parameter called showIcon, so each branch states only what is particular to it. Because the method needs every value, a branch can no longer set some views and forget others, and the meaning of setGone is explained once, next to its only use.

The label needs care with types. The in-progress text is a SpannableString, and its colour span must survive the trip through the shared method. I therefore take the text as a CharSequence and not as a String, and pass it straight to setText without converting it. The date is a CharSequence as well, which accepts both the create time and the concatenated submit time. The colour arrives as a resource id and is resolved inside with ContextCompat, as each chain does now.

For the unknown marking status I have to choose what to say. Any record in that switch has a status other than 0, and the known branches there all present a submit time, so 已交卷 claims nothing beyond what the class already assumes. Borrowing 未批阅 would assert that nobody has marked the paper, which an unknown code does not tell us. The neutral colour second and the submit date followed by 交卷 fit the two unscored cases, and the icon stays collapsed because there is no result to illustrate.

Two example records show the difference. With marking status 2 and score 85, the present lines load icon_qualified, collapse the view and write "85分 合格"; afterwards the text and colour are the same and the icon is visible. With marking status 0, the present lines show icon_unstart beside 未批阅; afterwards the label, colour and date are the same and the icon takes no space. The in-progress branch passes true today, and no comment there asks for a hidden icon, so I keep it visible.

I leave the other wording alone, including the two spaces before 交卷 in the failed case, since spacing is not what is wrong here. The class comment does need to change, because it promises a full reset only for handled statuses. ExamRecordFragment creates the adapter with no arguments, and that constructor keeps its form. What still has to be checked on a device is how the row layout looks with the icon present beside a score, since that combination does not appear today.

A test should bind one holder repeatedly, since the stale content only shows on reuse. Binding status 2 and then 4 should give 已交卷, the second colour, the new submit date and a GONE icon. Binding 0, 1, 2 and 3 in turn should give GONE, GONE, VISIBLE and VISIBLE. An in-progress record after a failed one should show icon_unstart again, with its digits still coloured.

@@ -1,9 +1,9 @@
 /*
  * Renders exam records. A record in progress shows its remaining minutes, with the number coloured
  * color_FF1E32. A submitted record shows its marking state, and once scored, its score and pass
- * result with an icon. The whole card is registered as a child-click target. Each handled status
- * sets the icon, text colour, text and date, because rows are recycled and reuse the previous
- * record's views.
+ * result with an icon. The whole card is registered as a child-click target. Every status, even an
+ * unknown marking status, sets the icon, text colour, text and date, because rows are recycled and
+ * reuse the previous record's views.
  */
 package com.jallerex.yixiaoshu.module.exercise.adapter;
 
@@ -24,6 +24,17 @@
         super(R.layout.app_item_exam_record);
     }
 
+    // Writes all views of the status area together, so that no branch can leave one of them stale.
+    // setGone takes a visible flag here, despite its name: true shows the view, false collapses it.
+    private void bindStatus(BaseViewHolder helper, int iconRes, boolean showIcon, int colorRes,
+                            CharSequence text, CharSequence date) {
+        helper.setImageResource(R.id.iv_status, iconRes)
+                .setGone(R.id.iv_status, showIcon)
+                .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes))
+                .setText(R.id.tv_status, text)
+                .setText(R.id.tv_date, date);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PageExamListVoBean item) {
         helper.addOnClickListener(R.id.cv_item);
@@ -37,44 +48,28 @@
             // 45 colours characters 6 and 7.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF1E32)), 6, 6 + remain.length(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            helper.setImageResource(R.id.iv_status, R.mipmap.icon_unstart)
-                    .setGone(R.id.iv_status, true)
-                    .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.second))
-                    .setText(R.id.tv_status, spannableString)
-                    .setText(R.id.tv_date, item.getCreateTime());
+            bindStatus(helper, R.mipmap.icon_unstart, true, R.color.second, spannableString, item.getCreateTime());
         } else {
             // Marking statuses 0 and 1 hide the icon and show a plain label; 2 and 3 show the pass
             // or fail icon with the score.
             switch (item.getMarkingStatus()) {
                 case 0:
-                    helper.setImageResource(R.id.iv_status, R.mipmap.icon_unstart)
-                            .setGone(R.id.iv_status, true)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.second))
-                            .setText(R.id.tv_status, "未批阅")
-                            .setText(R.id.tv_date, item.getSubmitTime() + "交卷");
+                    bindStatus(helper, R.mipmap.icon_unstart, false, R.color.second, "未批阅", item.getSubmitTime() + "交卷");
                     break;
                 case 1:
-                    helper.setImageResource(R.id.iv_status, R.mipmap.icon_unstart)
-                            .setGone(R.id.iv_status, true)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.second))
-                            .setText(R.id.tv_status,"已批阅" )
-                            .setText(R.id.tv_date, item.getSubmitTime() + "交卷");
+                    bindStatus(helper, R.mipmap.icon_unstart, false, R.color.second, "已批阅", item.getSubmitTime() + "交卷");
                     break;
                 case 2:
-                    helper.setImageResource(R.id.iv_status, R.mipmap.icon_qualified)
-                            .setGone(R.id.iv_status, false)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.main))
-                            .setText(R.id.tv_status, item.getScore() + "分 合格")
-                            .setText(R.id.tv_date, item.getSubmitTime() + "交卷");
+                    bindStatus(helper, R.mipmap.icon_qualified, true, R.color.main, item.getScore() + "分 合格", item.getSubmitTime() + "交卷");
                     break;
                 case 3:
-                    helper.setImageResource(R.id.iv_status, R.mipmap.icon_unqualified)
-                            .setGone(R.id.iv_status, false)
-                            .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_FF1E32))
-                            .setText(R.id.tv_status, item.getScore() + "分 不合格")
-                            .setText(R.id.tv_date, item.getSubmitTime() + "  交卷");
+                    bindStatus(helper, R.mipmap.icon_unqualified, true, R.color.color_FF1E32, item.getScore() + "分 不合格", item.getSubmitTime() + "  交卷");
                     break;
                 default:
+                    // An unknown marking status says only that the paper was handed in, and so
+                    // replaces whatever the recycled row showed before.
+                    bindStatus(helper, R.mipmap.icon_unstart, false, R.color.second, "已交卷", item.getSubmitTime() + "交卷");
+                    break;
             }
         }
     }
